The GIF panel layouts cannot safely show a list more than once. Each time a page shows its GIFs, another spacing decoration is stacked on the list, so the gaps between tiles keep growing. Each time the recent page is shown, a new observer is also left on the recent-GIF data, so adapters that are no longer on screen keep receiving every change until the lifecycle owner is destroyed. Re-showing a page, or moving it to another list, should leave exactly one spacing and one feed. Pages also need a way to release their list completely when they are torn down.

The class is the shared base for the GIF panel pages. `showGifs` gives a RecyclerView a two-column staggered layout, adds an `ItemSpacingDecoration` of 6 dp converted to pixels, sets the adapter, and records the list through `setRecyclerView`. `showRecentGifs` builds a fresh `RecentAdapter`, passes it to `showGifs`, and observes `getRecentGifsLive()` on the lifecycle owner, submitting a copy of each emitted list. Both methods assume a single call per list. The comment in `showGifs` says so outright: "Call this once per list, because each call adds another decoration on top of the earlier ones."

Nothing in the class enforces that assumption, and the normal life of a panel page works against it. A page can be rebuilt or shown again while its lifecycle owner stays alive. The subclass that pages through tagged GIFs calls `showGifs` with a new adapter for each tag, and the category page calls `showRecentGifs` on another page's binding. Two calls on the same list give two decorations. RecyclerView adds the offsets of every decoration it holds, so the spacing doubles to 12 dp worth of pixels, and a third call makes it 18. The grid slowly spreads out with no visible cause.

The observer problem is worse because nothing shows it. `showRecentGifs` wires a lambda that captures its own adapter into the LiveData, tied only to the lifecycle owner. A second call replaces the list's adapter, but the first observer stays registered. Every later change to the recent list is then copied and diffed twice: once for the adapter on screen, and once for an orphaned adapter that RecyclerView no longer holds. The orphaned adapter and its listener also stay reachable until the owner is destroyed. For a keyboard-hosted panel, that can mean the whole input session.

The fix is for the layout to remember what it attached, so it can take that off again. I keep the decoration it last added together with the list it was added to, and the recent-GIF LiveData together with the observer that `showRecentGifs` registered on it. At the start of `showGifs` both are undone. The earlier decoration comes off whatever list holds it, and the earlier recent observer is removed. Then the new layout manager, decoration and adapter go on as before.

I put the observer cleanup in `showGifs` and not only in `showRecentGifs`, because `showGifs` is where the adapter is replaced. If a subclass ever calls `showGifs` with its own adapter after the recent feed was set up, the old feed would otherwise keep pushing into an adapter that is gone. Since `showRecentGifs` goes through `showGifs`, it gets the cleanup for free. It then records its new source and observer after it subscribes.

Another option is `removeObservers(getLifecycleOwner())` on the recent LiveData. That is too broad. It would drop every observer that the same owner has on that LiveData, including ones registered outside this class. Removing the exact observer instance is the only precise choice, and that needs the instance stored. For the same reason I keep the LiveData instance returned at subscription time instead of calling `getRecentGifsLive()` again when cleaning up. Re-fetching would assume the view model hands back the same object each time, and it would also need a view model that might not be set at that moment.

For decorations, I considered reusing the list's existing decoration when `showGifs` is called again on the same list. That only works for the same list. It does not handle moving to a different list, where the old list would keep spacing that this layout no longer manages. Removing the remembered decoration from the remembered list and adding a fresh one covers both cases in one path. The cost is one extra `removeItemDecoration`, which RecyclerView handles by invalidating item decorations, and the layout is redone anyway when the adapter changes.

The decoration is tracked with its own list reference, not through `recyclerView`, because `setRecyclerView` is public. A caller may set it to null or another view at any time. If cleanup relied on that field, it could leave the decoration on a list it no longer knows about. The stored pair always points at the list that really holds the decoration.

I also add a public release method for page teardown. It stops the recent feed, removes the spacing, clears the adapter of the last list shown, and resets the recycler view to null. After that, `getRecyclerView` returns null again, as it does before any list is shown. This is the one new call a page has to make explicitly, so it is public. Nothing existing calls it, so current pages behave as they do now until they choose to use it. Plain `showGifs` does not clear the old list's adapter when moving to a new list. That would change what the old list shows without the caller asking, and the release method is the explicit way to do it.

Some edge cases. The first call finds nothing stored, so both cleanups are no-ops and behaviour matches today: one layout manager, one decoration, the adapter set, and the list recorded. `showRecentGifs` still calls `getViewModel` and `getLifecycleOwner` after `showGifs`, so an unset view model or owner still throws `UninitializedPropertyAccessException` at the same point. In that case nothing new is recorded as the recent source, and the next `showGifs` has nothing stale to remove. The release method never touches the view model or owner getters, so it is safe to call on a page that was never fully set up, and calling it twice is harmless.

Two examples. Today, calling `showRecentGifs(list, listener)` twice on one list leaves two `ItemSpacingDecoration` instances on `list`, with doubled gaps, and two observers on the recent LiveData. A new recent GIF then triggers two `submitList` calls, one to an adapter not on screen. With the change, the second call removes the first decoration and the first observer, so `list` has one decoration and the LiveData has one observer from this layout. The new GIF triggers exactly one `submitList`. In the second case a page first shows `listA`, then `listB`. Today `listA` keeps its spacing forever. With the change, `listA` loses the spacing when `listB` gets its own, and `getRecyclerView` returns `listB` in both versions.

Stored types matter for compilation. The lambda already copies the emitted value with `new ArrayList<>(gifs)` into a `ListAdapter<GifItem, …>`, so the data is a list of `GifItem`. I store the source as `LiveData<? extends List<GifItem>>` and the observer as `Observer<List<GifItem>>`. Both `observe` and `removeObserver` accept an observer of a supertype of the LiveData's value type, so this compiles whether the view model exposes a `LiveData` or a `MutableLiveData`, and whether the list type is `List` or a subtype. The decoration is stored as `RecyclerView.ItemDecoration`, which `ItemSpacingDecoration` must already be, since `addItemDecoration` accepts it. This needs imports for `LiveData`, `Observer` and `java.util.List`.

Several comments become false and need rewording. The class header says the getter returns the last list shown "or null before any". It now also returns null after a release, and re-showing is now safe. The comment in `showRecentGifs` says the observer stops only when the owner is destroyed. The `showGifs` comment tells callers to call it once per list. Each is rewritten to describe the new behaviour.

A test should check the following. After two `showGifs` calls on one RecyclerView, `getItemDecorationCount()` is 1. After moving from one list to another, the first list's count is back to what it was before. After two `showRecentGifs` calls, the recent LiveData reports one active observer for this layout, and a posted value reaches only the second adapter. After the release method, the last list has no adapter, the LiveData has lost this layout's observer, and `getRecyclerView()` returns null.

@@ -2,7 +2,9 @@
  * A layout for the GIF panel that shows a page's GIFs in a two-column staggered grid and keeps the
  * recent-GIF page in step with the view model. The lifecycle owner and view model must be set
  * before showRecentGifs runs, because their getters throw while unset. showGifs stores the list it
- * configures in recyclerView, so the getter returns the last list shown, or null before any.
+ * configures in recyclerView, so the getter returns the last list shown, or null before any and
+ * after clearGifs. A page may be shown again, on the same list or another: the spacing and the
+ * recent-GIF observer from the earlier call are taken off first, so they never pile up.
  * RecentAdapter renders each item with the search tile holder and forwards taps to a
  * GifItemClickListener.
  */
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -28,6 +32,7 @@
 import com.zennobex.function.theme.theme_manage.ItemSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +43,17 @@
 
     @Nullable
     private RecyclerView recyclerView;
+    // The spacing showGifs last added and the list it was added to, so it can be taken off again
+    // even if recyclerView has since been set to another view.
+    @Nullable
+    private RecyclerView decoratedList;
+    @Nullable
+    private RecyclerView.ItemDecoration spacing;
+    // The recent-GIF data and the observer showRecentGifs registered on it.
+    @Nullable
+    private LiveData<? extends List<GifItem>> recentSource;
+    @Nullable
+    private Observer<List<GifItem>> recentObserver;
     public LifecycleOwner lifecycleOwner;
     public GifViewModel viewModel;
 
@@ -97,23 +113,69 @@
 
     /** Lists the GIFs sent last, the latest first (the view model's recent list). */
     public final void showRecentGifs(@NonNull RecyclerView list, @NonNull GifItemClickListener listener) {
-        // Each call builds a new adapter, and the observer below is tied to the lifecycle owner,
-        // so it stops when that owner is destroyed.
+        // Each call builds a new adapter. showGifs drops the observer of an earlier call, so only
+        // the adapter on screen is fed; the observer is also tied to the lifecycle owner.
         final RecentAdapter adapter = new RecentAdapter(listener);
         showGifs(list, adapter);
+        final LiveData<? extends List<GifItem>> source = getViewModel().getRecentGifsLive();
         // The model sets the same list again on each change: the adapter gets a copy to compare with.
-        getViewModel().getRecentGifsLive().observe(getLifecycleOwner(), gifs -> adapter.submitList(new ArrayList<>(gifs)));
+        final Observer<List<GifItem>> observer = gifs -> adapter.submitList(new ArrayList<>(gifs));
+        source.observe(getLifecycleOwner(), observer);
+        this.recentSource = source;
+        this.recentObserver = observer;
     }
 
     /** Lists a page's GIFs in its recycler view, two columns of tiles as in GIF search. */
     protected final void showGifs(@NonNull RecyclerView list, @NonNull RecyclerView.Adapter<?> adapter) {
+        // The adapter is replaced, so a recent-GIF feed from an earlier call has nothing to feed.
+        stopRecentGifs();
+        // Spacing from an earlier call comes off the list that holds it, this one or another.
+        removeSpacing();
         setRecyclerView(list);
         // Two vertical columns, so tiles of different heights stack unevenly.
         list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // The spacing is 6 dp converted to pixels for this display. Call this once per list,
-        // because each call adds another decoration on top of the earlier ones.
-        list.addItemDecoration(new ItemSpacingDecoration(2, DimensionUtils.dpToPx(getContext(), 6.0f), false));
+        // The spacing is 6 dp converted to pixels for this display. It is kept so that the next
+        // call replaces it instead of adding its offsets on top.
+        RecyclerView.ItemDecoration decoration = new ItemSpacingDecoration(2, DimensionUtils.dpToPx(getContext(), 6.0f), false);
+        list.addItemDecoration(decoration);
+        this.decoratedList = list;
+        this.spacing = decoration;
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Takes this layout off the list it last showed: stops following the recent GIFs, removes the
+     * spacing and the adapter, and leaves getRecyclerView returning null until a list is shown
+     * again. Safe to call more than once, and before the view model or lifecycle owner is set.
+     */
+    public final void clearGifs() {
+        stopRecentGifs();
+        removeSpacing();
+        RecyclerView list = this.recyclerView;
+        if (list != null) {
+            list.setAdapter(null);
+        }
+        setRecyclerView(null);
+    }
+
+    private void stopRecentGifs() {
+        LiveData<? extends List<GifItem>> source = this.recentSource;
+        Observer<List<GifItem>> observer = this.recentObserver;
+        if (source != null && observer != null) {
+            source.removeObserver(observer);
+        }
+        this.recentSource = null;
+        this.recentObserver = null;
+    }
+
+    private void removeSpacing() {
+        RecyclerView list = this.decoratedList;
+        RecyclerView.ItemDecoration decoration = this.spacing;
+        if (list != null && decoration != null) {
+            list.removeItemDecoration(decoration);
+        }
+        this.decoratedList = null;
+        this.spacing = null;
     }
 
     /**
